The zip extraction can pull out only the entries under a given prefix, but it always recreates that prefix as folders inside the target directory. Extracting "static/" into /data/out gives /data/out/static/... when callers usually want /data/out/... directly. An opt-in way to drop the matched prefix from the output paths is wanted, and existing calls must behave exactly as they do now.

Right now `unzipFile` filters entries with `zipEntryName.startsWith(preFixName)` and then builds `outPath` as `descDir + "/" + zipEntryName`, so the full entry name, prefix included, ends up under the target directory. Take an archive entry "static/css/app.css" with prefix "static/" and descDir "/data/out". It is written to /data/out/static/css/app.css. A caller who wants the contents of that subtree in /data/out has to move the files afterwards. That is awkward, because the method already knows exactly which leading part of the name it matched on.

I plan to keep the three-argument method as it is and have it delegate to a new four-argument overload with a `stripPrefix` flag. Passing false keeps today's behaviour. I considered changing what the existing signature does, but that would silently move files for every current caller, so the new behaviour has to be opt-in. When the flag is set, the relative name is `zipEntryName.substring(preFixName.length())`, with any leading "/" removed so that a prefix given without a trailing slash, such as "static", still gives "css/app.css" and not "/css/app.css". With the flag on, the example entry goes to /data/out/css/app.css. With it off, it still goes to /data/out/static/css/app.css.

The stripped name is used only to build `outPath`. The text check in `isZipNameInvalid` still runs on the full entry name before stripping, and the canonical `isInsideDir` check still runs on the final `outPath`. Both filters therefore see what they saw before, or the actual destination. One more place has to follow the new path: the output stream is opened on `descDir + "/" + zipEntryName` and not on `outPath`. With stripping, that would write the file at the unstripped location while the parent folders were created for the stripped one. So the stream has to open `outPath`, which for the default case is the same string as before.

There are a few edge cases. An entry whose name equals the prefix, usually the directory entry "static/" itself, strips to an empty name. It would map onto descDir, which already exists, so I skip it and do not create anything. The existing comment about `lastIndexOf("/")` stays true, because `outPath` still always contains the slash added after descDir. A prefix without a trailing separator also matches sibling names: prefix "static" matches "static2/x.txt", which strips to "2/x.txt". That follows from the existing `startsWith` matching, and callers who care should pass "static/". An empty prefix with stripping on strips nothing, so the result is the same as without the flag. The console messages keep printing the original entry name, which is still the most useful thing to log.

A test should pin down both modes on the same archive. With the flag off, the prefix folder appears under descDir. With it on, files land directly under descDir, the prefix directory entry produces nothing extra, and a prefix without a trailing slash gives the same layout as one with it. A further case should check that an entry whose stripped name would leave descDir is still skipped.

@@ -21,6 +21,15 @@
 public class ZipHelper {
 
     public static void unzipFile(String zipFilePath, String descDir, String preFixName) {
+        unzipFile(zipFilePath, descDir, preFixName, false);
+    }
+
+    /**
+     * Same as {@link #unzipFile(String, String, String)}, but when stripPrefix is true the matched
+     * prefix is removed from each entry name, so "static/css/a.css" with prefix "static/" is
+     * written to descDir/css/a.css instead of descDir/static/css/a.css.
+     */
+    public static void unzipFile(String zipFilePath, String descDir, String preFixName, boolean stripPrefix) {
         ZipFile zf = null;
         FileOutputStreamWrapper out = null;
         BufferedOutputStream bos = null;
@@ -34,7 +43,18 @@
                 if (!zipEntryName.startsWith(preFixName) || isZipNameInvalid(zipEntryName)) {
                     continue;
                 }
-                String outPath = (descDir + "/" + zipEntryName);
+                String relativeName = zipEntryName;
+                if (stripPrefix) {
+                    relativeName = zipEntryName.substring(preFixName.length());
+                    while (relativeName.startsWith("/")) {
+                        relativeName = relativeName.substring(1);
+                    }
+                    // The prefix entry itself maps onto descDir, which needs nothing created.
+                    if (relativeName.isEmpty()) {
+                        continue;
+                    }
+                }
+                String outPath = (descDir + "/" + relativeName);
                 // Canonical paths resolve "." and ".." segments, so an entry that would land
                 // outside descDir is skipped even if it passed the text check.
                 if (!isInsideDir(new File(descDir + "/"), new File(outPath))) {
@@ -60,7 +80,7 @@
 
                 int len = 0, BUFFER_SIZE = 1024;
                 byte[] buf = new byte[BUFFER_SIZE];
-                out = new FileOutputStreamWrapper(descDir + "/" + zipEntryName);
+                out = new FileOutputStreamWrapper(outPath);
                 bos = new BufferedOutputStream(out);
                 bis = new BufferedInputStream(zf.getInputStream(entry));
                 //读取文件流,并写入文件到本地
